Fragment exposure wrapping cleans up after itself unreliably. Cleanup waits until the fragment is destroyed and guesses from whatever view the fragment still reports. If that view is already gone, the wrapper can stay in the parent, most notably when the fragment never accepted the wrapper as its view. If the app itself hosts a fragment in an ExposureFrameLayout, that container can be removed although we never added it. Cleanup should take out exactly the wrappers we put in, no later than needed, leave the app's own ExposureFrameLayouts alone, and not keep dead views in memory.

The cleanup in onFragmentDestroyed starts from f.getView() and works out by type what to remove. If the view's parent is an ExposureFrameLayout, it removes that parent from the grandparent; if the view itself is an ExposureFrameLayout, it removes the view from its parent. Nothing records which wrapper was created for which fragment, so the type is the only evidence it has, and everything hangs on getView still returning something at that moment.

That second condition is the weaker one. A fragment's view ends before the fragment does, and the library normally drops its reference to the view once the view is destroyed. By the time onFragmentDestroyed is called, getView therefore probably returns null, and the whole block under the null check is skipped. A fragment that is detached or sits on the back stack also loses its view long before it is destroyed, so even a working cleanup there would come late.

After a successful reflective assignment this mostly does no harm, because the fragment's view is then the wrapper and the FragmentManager removes the fragment's view by itself. The harmful case is the one in the nested catch: the retry throws too, and getView keeps returning the unwrapped view. The FragmentManager then only knows the inner view, which is not a direct child of the container, so its own removal probably achieves nothing and the wrapper stays behind.

The first condition fails in the opposite direction. An app may place an ExposureFrameLayout in its own layout and use it as a fragment container. Type alone cannot tell that container from one of our wrappers, so if getView is still set, the first branch removes the app's container, along with anything else inside it. Ownership is the missing fact, so I record it when the wrapper is constructed, which is the one place where it is certain.

The record is a map from the fragment to its wrapper. I considered marking the wrapper with a tag instead, but I would still have to find the wrapper from the fragment, and getView is exactly what cannot be relied on at the end. I also considered leaving the type checks and only moving them to an earlier callback. That would help with the null view, but it would make the removal of an app's own container more likely, since the view is then usually still present.

The map must not become a leak. A wrapper holds the view tree, and listeners in that tree often lead back to the fragment, so a strong value would keep even a weak key alive. I therefore use a WeakHashMap with WeakReference values. A wrapper that still needs removing is held by its parent, so the reference cannot be cleared while there is work left; once the wrapper is out of the hierarchy, losing it is fine. Weak keys also matter because the callback unregisters itself when fm.isDestroyed() is true, so fragments torn down after that may never have their entry removed explicitly.

The earlier point of cleanup is onFragmentViewDestroyed. There I remove the wrapper only if getView does not return it. When getView is the wrapper, I leave it to the FragmentManager, because some library versions probably run the exit animation on that view after this callback, and pulling it out early would cut the animation short. onFragmentDestroyed then makes a final sweep of whatever the record still names. If the wrapper has already been taken out, its parent is null and the sweep only drops the entry.

Take a LinearLayout with three children where the wrapper sits at index 1 and both reflective attempts have failed. Today, with getView returning null in onFragmentDestroyed, nothing runs and the layout keeps three children, one of them a leftover wrapper. With the record, onFragmentViewDestroyed finds that getView returns the inner view or null, neither of which is the wrapper, and removes it, leaving two children.

Now take a fragment root placed directly in the app's own ExposureFrameLayout, which sits in a LinearLayout. If onFragmentDestroyed runs with getView still returning the root, the present code sees an ExposureFrameLayout parent and calls removeView on the LinearLayout, so the container disappears. Under the new code there is no entry for that fragment, getWrapper returns null, and the container stays. A fragment whose own root is an ExposureFrameLayout is likewise no longer removed by us; that is left to the FragmentManager.

A fragment can get a new view after its old one is destroyed, and be wrapped again on the next resume. The put at construction replaces the earlier entry, so the record always names the latest wrapper. Some comments need to change as well: the header says the wrapper is removed when the fragment is destroyed, and the note by the assignment says the destroy cleanup depends on getView, which stops being true. How the wrapper is built and placed is not part of this, nor is the point at which the callback unregisters.

Tests should call the callbacks directly and pin four things. A wrapper whose fragment still reports the inner view is gone after onFragmentViewDestroyed. A wrapper that the fragment reports as its view survives that callback but is gone after onFragmentDestroyed, even if getView returns null by then. An ExposureFrameLayout supplied by the app keeps its place through both. Finally, a fragment wrapped a second time has its second wrapper removed. It is also worth checking the exit animation by hand against the fragment library version in use, since that ordering is my inference and not something this code settles.

@@ -1,6 +1,7 @@
 /*
- * Wraps each resumed fragment's root view in an ExposureFrameLayout and removes that wrapper when
- * the fragment is destroyed. On resume, the wrapper takes the root's place in its parent.
+ * Wraps each resumed fragment's root view in an ExposureFrameLayout and remembers that wrapper, so
+ * that exactly this one is removed when the fragment's view or the fragment itself is destroyed.
+ * On resume, the wrapper takes the root's place in its parent.
  * Reflection then points the fragment's view field at the wrapper, so later getView calls return
  * the wrapper. Registration happens elsewhere; the callback removes itself once its
  * FragmentManager is destroyed.
@@ -15,9 +16,16 @@
 
 import com.ke.libcore.support.expose.ui.ExposureFrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExposureFragmentLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // The wrappers created here, by fragment. Values are weak because a wrapper's view tree may
+    // lead back to its fragment; a wrapper that still needs removing is held by its parent.
+    private final Map<Fragment, WeakReference<ExposureFrameLayout>> wrappers = new WeakHashMap<>();
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
@@ -35,6 +43,8 @@
                     parent.removeView(view);
 
                     ExposureFrameLayout frameLayout = new ExposureFrameLayout(f.getContext());
+                    //记录包装层，销毁时只移除自己添加的
+                    wrappers.put(f, new WeakReference<>(frameLayout));
                     //包装层接管原 View 的可见性，原 View 自身设为可见
                     frameLayout.setVisibility(view.getVisibility());
                     view.setVisibility(View.VISIBLE);
@@ -46,14 +56,15 @@
 
                     //让 Fragment.mView 指向包装层
                     try {
-                        // The destroy cleanup and the already-wrapped check both depend on getView
-                        // returning the wrapper after this assignment.
+                        // After this assignment getView returns the wrapper, which tells the
+                        // already-wrapped check and onFragmentViewDestroyed that the swap worked.
                         Field field = Class.forName("androidx.fragment.app.Fragment").getDeclaredField("mView");
                         field.setAccessible(true);
                         field.set(f, frameLayout);
                     } catch (Throwable throwable) {
                         // If this retry also throws, only the stack trace is printed, and getView
-                        // keeps returning the unwrapped view.
+                        // keeps returning the unwrapped view. onFragmentViewDestroyed then has to
+                        // remove the wrapper.
                         try {
                             Field field = Class.forName("androidx.fragment.app.Fragment").getDeclaredField("mView");
                             field.setAccessible(true);
@@ -70,26 +81,20 @@
     }
 
     @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // If getView is the wrapper, the FragmentManager removes it itself, after any exit
+        // animation. Otherwise the FragmentManager does not know the wrapper, so it goes here.
+        ExposureFrameLayout wrapper = getWrapper(f);
+        if (wrapper != null && f.getView() != wrapper) {
+            removeWrapper(f);
+        }
+    }
+
+    @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // getView returns either the wrapper, after a successful swap, or the inner view whose
-        // parent is the wrapper; each branch below removes the wrapper from its own parent.
-        View view = f.getView();
-        if (view != null) {
-            //两级情况
-            if (view.getParent() instanceof ExposureFrameLayout) {
-                // Removing the wrapper takes the fragment's inner view out of the hierarchy with
-                // it.
-                if (view.getParent().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
-                }
-            }
-            //一级情况
-            if (view instanceof ExposureFrameLayout) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-        }
+        // getView may already be null here, so the final sweep relies on the recorded wrapper.
+        removeWrapper(f);
         // Unregisters only once the manager itself is destroyed, so every fragment on this manager
         // keeps getting wrapped until then.
         if (fm.isDestroyed()) {
@@ -97,4 +102,18 @@
         }
         super.onFragmentDestroyed(fm, f);
     }
+
+    private ExposureFrameLayout getWrapper(Fragment f) {
+        WeakReference<ExposureFrameLayout> reference = wrappers.get(f);
+        return reference == null ? null : reference.get();
+    }
+
+    //移除包装层，原 View 随之离开视图树
+    private void removeWrapper(Fragment f) {
+        ExposureFrameLayout wrapper = getWrapper(f);
+        wrappers.remove(f);
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
 }
